The cache lifetime for the user's class list is fixed inside the request, so every screen that loads it gets the same caching. Callers that need a fresher list, or can live with an older one, should be able to choose the lifetime. Existing callers should behave exactly as today.

The request parses the class list and, on success, builds its cache entry with ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L). That literal is the only cache setting, and nothing from outside can reach it. The one constructor takes just a listener and passes a fixed GET path and a null parameter map to the superclass. So every caller gets the same forced cache, whether it needs up-to-date data or only wants a cheap refresh.

I want to keep the existing constructor and add a second one that also takes a long cache time. The old constructor delegates to the new one with a named default of 100L, so the value stays the same. The class list is built from several places in the program, such as the main screen, the class-creation screen and a notification helper. They all use the one-argument constructor and keep today's behaviour. The other option the code suggests is a setter called after construction. That leaves the value mutable while Volley may already be parsing on its worker thread. A final field set in the constructor avoids this and matches how the path and listener are fixed at construction. I do not add another parser or change the path or method, because the server contract stays as it is.

The field is assigned after the super call. parseNetworkResponse runs only after the request has been queued, so by then the value is always set. I pass the value through unchanged and do not validate it. Whatever ForceCacheHttpHeaderParser does with zero or negative numbers stays its concern, as it already is for the literal. The comment above the success branch names 100L, so it has to say it now uses the configured time. The error paths, the empty-body ParseError and the checkError handling stay untouched.

For example, new ApiUsersClassesRequest(listener) still leads to parseCacheHeaders(response, 100L) on a successful reply. new ApiUsersClassesRequest(listener, 0L) leads to parseCacheHeaders(response, 0L), which today cannot be expressed at all. A test should check that the one-argument form still passes 100L. It should also check that the two-argument form forwards its value to the cache entry on success and does not affect the error responses.

@@ -30,9 +30,24 @@
 
     private static final String TAG = ApiUsersClassesRequest.class.getSimpleName();
 
+    /**
+     * Cache time handed to ForceCacheHttpHeaderParser when none is given.
+     */
+    private static final long DEFAULT_CACHE_TIME = 100L;
+
+    private final long mCacheTime;
+
     public ApiUsersClassesRequest(ResponseListener<ApiUsersInitConfigResponse> listener) {
+        this(listener, DEFAULT_CACHE_TIME);
+    }
+
+    /**
+     * @param cacheTime cache time handed to ForceCacheHttpHeaderParser for a successful reply
+     */
+    public ApiUsersClassesRequest(ResponseListener<ApiUsersInitConfigResponse> listener, long cacheTime) {
         // The null parameter map means only the path identifies this request.
         super(Request.Method.GET, "api/users/classes.json", null, listener);
+        mCacheTime = cacheTime;
     }
 
     @Override
@@ -57,8 +72,8 @@
                     volleyResponse = Response.error(error);
                 } else {
                     // The cache entry is built by ForceCacheHttpHeaderParser from the reply with
-                    // 100L, not by Volley's standard HttpHeaderParser.
-                    volleyResponse = Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
+                    // the configured cache time, not by Volley's standard HttpHeaderParser.
+                    volleyResponse = Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(response, mCacheTime));
                 }
             } else {
                 volleyResponse = Response.error(new ParseError(new Throwable("can not convert respond data.")));
